The warning details dialog looks up drawables through the same long `ResourcesCompat.getDrawable(adapter.context.getResources(), …, null)` call five times. Four of those calls sit in a switch whose cases differ only in which delete button selector they pick for RAM, storage, CPU or battery. The component-to-style mapping is buried in repeated boilerplate, so adding or reordering a component is easy to get wrong.

The dialog should look and behave exactly as it does now. The pairing between components and their button styles should be stated once, in one readable place, and drawables should be fetched in one consistent way.

Today `onClick` builds the dialog and calls `ResourcesCompat.getDrawable(adapter.context.getResources(), id, null)` in two spots. The first sets the rounded popup background on the window. The second is a four-way switch on `AlertKind.ordinal(warning.alert.hardwareComponent)`, where each case repeats the same `deleteButton.setBackground(...)` line with a different selector: `ram_alerts_button_selector` for 0, `storage_alerts_button_selector` for 1, `cpu_alerts_button_selector` for 2 and `battery_alerts_button_selector` for 3. Only the resource id changes between the cases. The meaning of the ordinals is kept in a comment above the switch, apart from the ids it describes.

This is mapping data written as control flow. Each case is a full statement that restates the context, the resources lookup and the null theme. A reader has to scan four nearly identical lines to see which id goes with which ordinal. Anyone adding a component has to copy another case and risks a typo in the boilerplate instead of adding one entry.

I want the mapping to be a table. A static `int[]` indexed by the component ordinal holds the four selector ids in the same order the switch uses, with the ordinal meanings in its doc comment. The switch then becomes one range check and one `setBackground` call. The drawable lookup itself moves into a small private helper that takes a resource id and returns the drawable. The window background line uses the same helper, so both kinds of drawable fetch go through one path.

A map or an enum-keyed structure would also work. But the existing code already speaks in dense ordinals 0 to 3, and `AlertKind.ordinal` is what both switches consume. An array lines up with that directly and needs nothing new. Filling the array from `R.drawable` fields is fine: those are plain ints, and an array initializer, unlike a `case` label, does not need compile-time constants.

The other switch, on `AlertKind.ordinal(warning.alert.alertType)`, I leave alone. It contains logic rather than a lookup: temperature goes through `AppSettings.formatTemperature`, while level and usage get a percent suffix. Cases 1 and 2 already share a body. Folding the two temperature calls into a helper would mean declaring a parameter type for `alertValue` and `detectedValue`, and this code does not pin those types down. Leaving it as it is avoids changing how those values are converted.

Behaviour for unexpected ordinals must stay as it is. Today an ordinal outside 0 to 3 matches no case and the button keeps the background from the layout. The new code checks `component >= 0 && component < DELETE_BUTTON_SELECTORS.length` before indexing. A value of 4, or a negative value if `AlertKind.ordinal` probably returns one for unknown input, therefore still skips `setBackground`. I add a short comment saying so, so nobody later "simplifies" the check away and turns an odd stored component into an `ArrayIndexOutOfBoundsException`. If `AlertKind.ordinal` returned a boxed null, the current switch would already throw on unboxing. Assigning it to an `int` throws the same way, so that case is also unchanged.

Some examples. A warning whose `hardwareComponent` gives ordinal 2 currently hits `case 2` and gets `cpu_alerts_button_selector`. Under the new lines it passes the range check and reads index 2 of the table, which is the same `cpu_alerts_button_selector`, fetched through the helper with the same arguments. A warning with ordinal 4 matches no case today and keeps the layout background. Under the new lines, 4 fails `component < 4` and again nothing is set. The window background keeps the same order too: `popup_radius_shape` is still applied only when `getWindow()` is non-null, and still before `setContentView`, so the comment explaining that ordering stays true.

Nothing public changes. The five public fields and the constructor stay as they are, so `WarningAdapter` still creates the listener with `this, icon, color, component, warning` and gets the same dialog. The new array and helper are private. The comment "0: RAM, 1: storage, 2: CPU, 3: battery" moves from the switch to the array's documentation, where it now describes the index order, so it stays accurate. No new imports are needed, because `ResourcesCompat` is still what the helper calls.

A test should pin the mapping itself. Opening the dialog for warnings with component ordinals 0, 1, 2 and 3 should give the delete button the RAM, storage, CPU and battery selector backgrounds respectively. An ordinal outside that range should leave the button's layout background untouched and must not throw. A check that the dialog window still gets the rounded background would cover the other call site that now goes through the helper.

Finally, the order of side effects in `onClick` is unchanged. Views are looked up after `setContentView`, and the component background is still set after the value texts are computed and before they are applied. The delete listener is still attached, with the dialog passed along, just before `show()`.

@@ -35,6 +35,17 @@
     public final String title;
     public final Warning warning;
 
+    /**
+     * Delete button background per hardware component, indexed by the component's ordinal
+     * (0: RAM, 1: storage, 2: CPU, 3: battery).
+     */
+    private static final int[] DELETE_BUTTON_SELECTORS = {
+            R.drawable.ram_alerts_button_selector,
+            R.drawable.storage_alerts_button_selector,
+            R.drawable.cpu_alerts_button_selector,
+            R.drawable.battery_alerts_button_selector
+    };
+
     public WarningDetailsClickListener(final WarningAdapter adapter,
                                        final Drawable icon,
                                        final int color,
@@ -55,7 +66,7 @@
         // getWindow can return null, so the rounded background is set only when a window exists.
         // setContentView must come before the findViewById calls below, which look inside that
         // layout.
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.popup_radius_shape, null));
+        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(drawable(R.drawable.popup_radius_shape));
         dialog.setContentView(R.layout.layout_warning_details_dialog);
 
         final ImageView logo = dialog.findViewById(R.id.warning_details_logo);
@@ -93,20 +104,10 @@
                 break;
         }
 
-        // 0: RAM, 1: storage, 2: CPU, 3: battery
-        switch (AlertKind.ordinal(warning.alert.hardwareComponent)) {
-            case 0:
-                deleteButton.setBackground(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.ram_alerts_button_selector, null));
-                break;
-            case 1:
-                deleteButton.setBackground(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.storage_alerts_button_selector, null));
-                break;
-            case 2:
-                deleteButton.setBackground(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.cpu_alerts_button_selector, null));
-                break;
-            case 3:
-                deleteButton.setBackground(ResourcesCompat.getDrawable(adapter.context.getResources(), R.drawable.battery_alerts_button_selector, null));
-                break;
+        // Components outside the table keep the layout's default button background.
+        final int component = AlertKind.ordinal(warning.alert.hardwareComponent);
+        if (component >= 0 && component < DELETE_BUTTON_SELECTORS.length) {
+            deleteButton.setBackground(drawable(DELETE_BUTTON_SELECTORS[component]));
         }
 
         alertValue.setText(alertValueText);
@@ -116,4 +117,8 @@
 
         dialog.show();
     }
+
+    private Drawable drawable(final int id) {
+        return ResourcesCompat.getDrawable(adapter.context.getResources(), id, null);
+    }
 }
